The category list can start a second download while one is still running. This can happen when reload is called, for example by the hosting screen, just after the fragment starts its own load. Each load shows a progress dialog that the user cannot dismiss, and the second dialog replaces the first in the shared field. The first dialog then stays on screen for good and blocks the app.

A load in progress can also outlive the fragment's views. Its result is then applied to views that are gone, and its dialog is never closed.

Only one load should run at a time. A load should end with the view it was started for.

Today every path that wants data creates a new task on the spot: onCreateView, the swipe-refresh listener and reload(Context) each call new LoadCategoriesTask().execute(). Nothing records that a load is already under way.

Each task's onPreExecute builds a ProgressDialog, makes it non-cancelable and stores it in the single progressDialog field. Its onPostExecute dismisses whatever that field holds at the time it runs.

When two tasks overlap, the shared field breaks that pairing. Take task A started by onCreateView and task B started by a reload call that arrives before A finishes. A's onPreExecute shows dialog A and stores it. B's onPreExecute shows dialog B and overwrites the field. When A finishes, it dismisses dialog B. When B finishes, it dismisses dialog B again, which does nothing. Dialog A was never dismissed and cannot be cancelled by the user, so the screen stays blocked behind "காத்திருக்கவும்...". Both tasks also clear and refill the same categories list and each attaches a new adapter, so the work is done twice for one screen.

The modal dialog makes a second swipe unlikely while a load runs. The hosting activity, though, probably calls reload when its tabs change, and that can land right after onCreateView has started its own load. The fix therefore has to sit where loads start, not in any one caller.

I see two ways to fix this. One is to cancel the running task and start a new one. The other is to leave the running task alone and skip the new request. Cancelling would need a separate dialog for each task and an onCancelled that cleans up only its own dialog. It would also throw away a request that is already close to done. Skipping is simpler and fits this screen. The running request was started moments ago against the same endpoint with the same single action=get_video parameter, so it returns the same data. Its onPostExecute already stops the swipe spinner and chooses between list and warning, so a skipped refresh still ends with the spinner stopped. The comment in the offline branch of the refresh listener, which says onPostExecute stops the spinner on the network path, stays true.

So I keep the current task in a field and route all three start points through one method. That method returns early while the stored task is neither cancelled nor FINISHED, and otherwise creates and executes a fresh task.

The FINISHED check is safe here. AsyncTask moves to FINISHED only after onPostExecute returns, and nothing inside onPostExecute starts a new load.

The isCancelled check does not matter for the second problem. If the fragment's view is destroyed mid-load, the task still holds on to recyclerView, swipeRefresh and warningLayout from that view, and getActivity() may already be null when it builds the adapter. I add onDestroyView. It cancels the stored task, clears the field and dismisses progressDialog if it is showing. Once cancel has been called on the main thread, AsyncTask runs onCancelled instead of onPostExecute, so the stale views are never touched. I pass false to cancel so the HTTP post in doInBackground is not interrupted midway; the result is simply ignored.

The dialog has to be closed in onDestroyView itself, because with onPostExecute skipped nothing else would close it. Even without the isCancelled check, a recreated view would not find the old task, because onDestroyView clears the field, and would load as usual.

There are some edge cases. Offline paths still start no task, so they do not touch the stored reference. The offline branch of reload still shows the warning even while a load is running, and that load later decides the panel as it does today. That ordering is unchanged and is not part of this fix. If reload is called while a task is running, it no longer produces a second "response :" log line or a second adapter, which is the intended difference. Callers see no change in signatures: reload(Context) and the public fields keep their names. The item click listener still gets the adapter and position exactly as before. The comment on the task class, which says every load creates a fresh instance, stays true. I extend it to say that only one instance runs at a time.

For a test, I would start a load, call reload with a connected context before the background work returns, and check three things. Exactly one dialog should be shown, and it should be dismissed. The adapter should be set once. A reload after completion should start a new task. A second test would destroy the view mid-load and check that no dialog remains and that onPostExecute never runs. Recreating the view afterwards should start a new load even if the old background call has not yet returned.

@@ -58,6 +58,11 @@
     public TextView warningText;
     public ImageView homeImage;
     public ProgressDialog progressDialog;
+    /**
+     * The load currently in flight, if any. A new load starts only once this one has finished or
+     * been cancelled, so two tasks never share progressDialog and the list at the same time.
+     */
+    public LoadCategoriesTask loadTask;
 
     public CategoryListFragment() {
     }
@@ -90,7 +95,7 @@
         if (ShareUtils.isNetworkAvailable(getActivity())) {
             warningLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            new LoadCategoriesTask().execute();
+            startLoading();
         } else {
 
             warningText.setText("இணையதள சேவையை சரிபார்க்கவும்");
@@ -114,7 +119,7 @@
                 if (ShareUtils.isNetworkAvailable(getActivity())) {
                     warningLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    new LoadCategoriesTask().execute();
+                    startLoading();
                 }else{
                     // No task runs on this path, so the spinner is stopped here; on the network
                     // path onPostExecute stops it.
@@ -137,7 +142,7 @@
         if (ShareUtils.isNetworkAvailable(context)) {
             warningLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            new LoadCategoriesTask().execute();
+            startLoading();
         } else {
 
             warningText.setText("இணையதள சேவையை சரிபார்க்கவும்");
@@ -150,7 +155,38 @@
 
 
     /**
-     * An AsyncTask runs only once, so every load creates a fresh instance.
+     * Starts a load unless one is still running. A reload during a load would otherwise start a
+     * parallel task whose dialog replaces progressDialog, leaving the first non-cancelable dialog
+     * on screen with nothing left to dismiss it. The running task fetches the same data and stops
+     * the spinner itself, so skipping the new request is enough.
+     */
+    public void startLoading() {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views that are going away. Cancelling it means
+        // onPostExecute never runs against them, so its dialog is closed here because nothing
+        // else would close it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * An AsyncTask runs only once, so every load creates a fresh instance; startLoading makes sure
+     * only one of them runs at a time.
      */
     public class LoadCategoriesTask extends AsyncTask<String, String, String> {
 
